A host-list wrapper instance can only be used for one request. The position in the host list is never set back, so a second send on the same instance starts where the first one stopped. Once the first request has used up every host, nothing more is sent and the caller's callback is never called.

Overlapping requests on one instance also share that position. A retry of an older request can take a host from the newer request's list and cut the newer request's retries short.

Each send should start from the first host of its own list. A retry of an older request must not take hosts that belong to a later send.

Today `send` assigns `this.hosts` and then calls `nextHost()`. `nextHost()` hands out `hosts[retryIndex++]` while the index is in range and returns null after that. The field comment says plainly that only `nextHost` advances `retryIndex` and nothing resets it. So one instance walks its host list once.

Take an instance with hosts A and B. The first send fails on A and then on B, and the caller gets B's error. `retryIndex` is now 2. A second send with hosts C and D replaces the list, but `nextHost()` checks `hosts.length - 1 >= retryIndex`, which is 1 >= 2, and returns null. The existing comment notes what follows: with no host, nothing is sent and the callback is never called. The caller of the second send waits forever.

Overlapping sends cause a second problem. Suppose send one is still waiting on A when send two installs C and D and takes one host from the shared index. If A then fails, the `onError` inside `doRequest` calls `nextHost()` on the same instance. It gets whatever the shared index points at in the new list, so send one retries against send two's host. Send two's later retry then finds fewer hosts left, or none. The program's own configuration path creates a fresh `HttpWrapper` for each send, so it never hits this. Any caller that keeps an instance around would.

The direct fix is to reset the position when `send` installs a new list. I make `send` set `hosts` and `retryIndex = 0` together inside `synchronized (this)`. `nextHost()` is already synchronized on the instance, so this keeps the reset and the hand-out consistent. A bare reset alone would make the overlap case worse, because an older request's retry would restart at the top of the newer list.

To handle that, each send also bumps a private counter, `sendGeneration`, in the same synchronized block and remembers the value it got. A private `nextHost(int generation)` returns null when the counter has moved on, and otherwise delegates to the public `nextHost()`. It is synchronized too, and the nested lock on `this` is reentrant. The retry inside `doRequest` asks for its next host through that overload. A request whose list has been replaced therefore reports its current error to its caller instead of borrowing a host.

I considered giving each request its own private copy of the index, which would avoid the counter. But `hosts`, `retryIndex` and `nextHost()` are public and may be read or driven from outside. Keeping them as the one shared cursor, and only guarding which request may advance it, changes the least.

`doRequest` is public final, and code elsewhere may call it directly. I keep its signature. It reads the current generation under the lock and forwards to a private overload that takes the generation explicitly, and `send` calls that overload with the value it captured. A direct caller of the public `doRequest` therefore behaves as before: its retries take hosts from the current list until some later `send` replaces it. The `decrypt` parameter of the private overload is marked final, like `generation`, since both are read in the anonymous callback. The javadoc about `headers` needing to be non-null and about the `decrypt` flag stays on the public method, where it still holds.

Edge cases are as follows. A null host list still makes both overloads return null, so `send` with null hosts still sends nothing and never calls back. That is unchanged and documented in the comment above the first host request. The shared `failCallback` still fires for every failure, including those of a superseded request. `retryIndex` is still only advanced by `nextHost()`; now `send` also zeroes it, so I rewrite its field comment to say that. I also extend the retry comment in `onError` to say that a replaced list ends the retries.

Under the new lines, the A/B-then-C/D sequence sends the second request to C, and D is tried if C fails. In the overlap case, send one waits on A while send two takes C (generation 2, index 1). When A fails, `nextHost(1)` sees generation 2 and returns null. Send one's caller receives A's error with A's code and message, and send two keeps D for its own retry. Previously send two would have started on D rather than C, and send one would have got null when A failed.

A test should pin three things. A second sequential send on one instance reaches the first host of the new list. Its callback is eventually called when every host fails. An older in-flight request that fails after a newer send receives its own error exactly once and does not consume a host from the newer list.

@@ -59,10 +59,16 @@
     public static HttpReqFailCb failCallback;
     public String[] hosts = null;
     /**
-     * Index of the next host that nextHost hands out. Only nextHost advances it and nothing resets
-     * it, so one instance walks its host list once.
+     * Index of the next host that nextHost hands out. Only nextHost advances it, and send sets it
+     * back to 0 when it installs a new host list, so one instance can be reused: each send walks
+     * its own list from the first host.
      */
     public int retryIndex = 0;
+    /**
+     * Counts the calls to send. A request remembers the value it started under and takes no more
+     * hosts for retries once a later send has replaced the host list.
+     */
+    private int sendGeneration = 0;
 
     /**
      * Returns hosts[retryIndex] and then advances the index; it gives null when hosts is null or
@@ -74,6 +80,17 @@
             return hosts[retryIndex++];
         }
         return null;
+    }
+
+    /**
+     * Like nextHost, but gives null once a later send has started, so a retry of an older request
+     * never takes a host from a newer list.
+     */
+    private synchronized String nextHost(int generation) {
+        if (generation != sendGeneration) {
+            return null;
+        }
+        return nextHost();
     }
 
     /**
@@ -102,9 +119,15 @@
      * Encrypts the params and sends them to the first host; the other hosts are tried on failure.
      */
     public void send(String hosts[], Map<String, String> headers, Map<String, Object> params, final HttpClient.HttpMethod method, final HttpClient.Callback callback, boolean opDeviceInfo) {
-        // Replaces the host list that nextHost serves from. The caller's headers are copied so
-        // adding Content-Type leaves the caller's map untouched.
-        this.hosts = hosts;
+        // Replaces the host list that nextHost serves from and starts again at its first host.
+        // Requests of earlier sends stop retrying. The caller's headers are copied so adding
+        // Content-Type leaves the caller's map untouched.
+        final int generation;
+        synchronized (this) {
+            this.hosts = hosts;
+            this.retryIndex = 0;
+            generation = ++sendGeneration;
+        }
         final HashMap<String, String> headers2 = new HashMap<>();
         if (headers != null) {
             for (String k : headers.keySet()) {
@@ -116,9 +139,9 @@
             Log.d(TAG, "HttpUtil content:" + ((params == null) ? null : params.toString()));
         }
         // When no host is available, nothing is sent and the callback is never called.
-        String url = nextHost();
+        String url = nextHost(generation);
         if (url != null) {
-            doRequest(url, headers2, buildEncryptedBody(params), method, callback, opDeviceInfo, true);
+            doRequest(url, headers2, buildEncryptedBody(params), method, callback, opDeviceInfo, true, generation);
         }
     }
 
@@ -127,6 +150,17 @@
      * and HttpClient.emptyHandler, for the first request and for every retry.
      */
     public final void doRequest(final String url, Map<String, String> headers, final String content, final HttpClient.HttpMethod method, final HttpClient.Callback callback, boolean opDeviceInfo, boolean decrypt) {
+        int generation;
+        synchronized (this) {
+            generation = sendGeneration;
+        }
+        doRequest(url, headers, content, method, callback, opDeviceInfo, decrypt, generation);
+    }
+
+    /**
+     * Sends the request and retries on the hosts of the given send generation only.
+     */
+    private void doRequest(final String url, Map<String, String> headers, final String content, final HttpClient.HttpMethod method, final HttpClient.Callback callback, boolean opDeviceInfo, final boolean decrypt, final int generation) {
         final Map<String, String> headers2 = new HashMap<>();
         for (String k : headers.keySet()) {
             headers2.put(k, headers.get(k));
@@ -228,11 +262,13 @@
                 }
 
                 // retry on the next host, else report the failure
-                String u = nextHost();
+                String u = nextHost(generation);
                 if (u != null) {
                     // The retry reuses this same callback object, so this onError runs again if
                     // the next host fails. For example, with hosts A and B: A fails and B is
                     // tried; B fails, nextHost returns null, and the caller receives B's error.
+                    // If a later send has replaced the host list, no host is given and the
+                    // caller receives this error instead.
                     HttpClient.requestAsync(u, headers2, content, method, decrypt ? decryptor : null, decrypt ? HttpClient.emptyHandler : null, this);
                 } else {
                     callback.onError(httpCode, errMsg, exception);
